The asset snapshot can mix values from different moments. When a summary response no longer carries a section, for example after a product has been fully redeemed, the manager goes on showing that section's old holdings beside the newly loaded figures. Resetting has a similar gap: trust assets and total income survive it, so they can still be read after everything else has been cleared. After a successful summary, a section it leaves out or sends as null should read as empty, and a reset should clear trust assets and total income too.

The snapshot is meant to describe one answer from the server, but the present code lets it describe several at once. The comment in parseAssets says so outright: each section parser replaces its field only when its key is present, so a section missing from the response keeps the value of an earlier one unless reset() ran in between. parseCurrent shows the pattern, since everything it does sits under jsob.has("huoqi") and there is no branch for the other case.

What convinces me that this is a bug and not a feature is that the result depends on history. Take a summary without "trustpro". On a fresh manager trustAssets is null after parsing it. If an earlier summary did carry "trustpro", the very same response leaves trustAssets pointing at the earlier object. A plain number behaves the same way: if the first summary has a "private" section with totalBalance 5000 and the next has no "private" key, privateBalance still reads 5000. The same input should not give two different snapshots.

reset() has the matching hole. It nulls projectAssets, fixedAssets and currentAssets, then the OTC, p2p and honor fields, and sets the numeric totals back to 0.0, but its own comment admits that trustAssets and totalIncome are left alone. Both belong to the asset figures just as much as the fields that are cleared. Together with the first problem this is worse than it looks, because a trust holding that outlives a reset is not removed by a later summary without "trustpro" either.

My approach is to clear, before the section parsers run, exactly those fields whose section the response does not carry. With the two-step example, the second response then gives trustAssets null and privateBalance 0.0, which is what a fresh manager would end up with. Sections that are present are untouched by this step and go on to their parsers as before, so a response carrying all eight sections gives the same result as today.

The obvious shortcut would be to call reset() at the start of the parsing, or to null every section unconditionally. I reject both. reset() also drops bankList and buyLimit, which have nothing to do with the summary, and it sets loaded to false just after parseAssets has set it to true. Clearing every section unconditionally would change what happens with a malformed one: today a "huoqi" value that is, say, a string makes getJSONObject throw, the exception is logged and the earlier currentAssets stays. That is a reasonable answer to a broken payload, and I want to keep it.

An else branch in each of the eight parsers would also work, but it would scatter one rule over eight methods, and it would miss the explicit null. With "huoqi": null, has() returns true, getJSONObject throws, and the old holdings survive by way of the catch block. For the reader of the snapshot a null section means the same as an absent one, so I test with isNull, which is true for both. The parser still logs its exception in that case, only now the field has already been cleared. The comment in parseCurrent has to mention this, because its statement that the earlier value is kept no longer holds for a JSON null.

Callers will now see null in a section field after a refresh where they used to see an old object. That is not a new state for the fields reset() already clears, and BuyFixedActivity tests currentAssets against null before using it. trustAssets is a little different: until now it could be null only before a first trust section arrived, so the screens that read it should still be checked for that assumption, though they probably cope with it already, as an account without trust products needs it.

bindCardBanks stays out of reset(). It is the list of cards that can be bound, probably not tied to the holdings of the account, and BuyTestCase sets it to null itself right after calling reset(), which suggests that callers treat it as separate. The state of a running recharge wait is not an asset figure either. I keep both as they are and let the comment in reset() say so, since its present wording names trustAssets and totalIncome as surviving.

The documentation of privateBalance needs a word as well. It only says that parsePrivate fills the field, while from now on a summary without a "private" section brings it to 0.0, and a reader of a plain double cannot tell that from the type.

A test should parse one summary with all eight sections, then a second successful one with none of them, and expect the seven object fields to be null and privateBalance to be 0.0. A variant should send "huoqi" once as JSON null and once as a string, expecting null in the first case and the earlier currentAssets in the second. For reset(), it is enough to fill trustAssets and totalIncome, call it, and expect null and 0.0, with bindCardBanks unchanged.

@@ -86,7 +86,8 @@
     public BuyCurrentLimitVO buyLimit;
 
     /**
-     * Filled by parsePrivate from the "totalBalance" inside the "private" section.
+     * Filled by parsePrivate from the "totalBalance" inside the "private" section. It goes back to
+     * 0.0 when a summary arrives without that section.
      */
     public double privateBalance;
     /**
@@ -159,8 +160,8 @@
      * 重置加载标识
      */
     public void reset() {
-        // Fields not cleared here, such as trustAssets, totalIncome and bindCardBanks, keep their
-        // values across a reset.
+        // bindCardBanks and the state of a running recharge wait are not part of the asset
+        // snapshot, so they keep their values across a reset.
         this.projectAssets = null;
         this.fixedAssets = null;
         this.currentAssets = null;
@@ -171,10 +172,12 @@
         this.transactionCount = 0;
         this.accountBalance = 0.0;
         this.redeemTransitAmount = 0.0;
+        this.totalIncome = 0.0;
 
         this.otcAssets = null;
         this.p2pAssets = null;
         this.honorAssets = null;
+        this.trustAssets = null;
 
         this.privateBalance = 0.0;
 
@@ -449,9 +452,10 @@
             loaded = true;
             JSONObject jsob = (JSONObject) json;
 
-            // Each section parser replaces its field only when its key is present. A section
-            // missing from this response therefore keeps the value from an earlier one, unless
-            // reset() ran in between.
+            // Each section parser replaces its field only when its key is present, so the fields
+            // of the sections that this response does not carry are cleared first. Otherwise they
+            // would keep the values of an earlier response beside the new ones.
+            clearMissingSections(jsob);
             parseCurrent(jsob);
             parseFixed(jsob);
             parseProject(jsob);
@@ -473,6 +477,40 @@
     }
 
     /**
+     * 清除本次响应中没有的资产分类
+     * 
+     * @param jsob
+     */
+    private void clearMissingSections(JSONObject jsob) {
+        // isNull is true for an absent key and for an explicit JSON null. A section that is
+        // present but malformed is not cleared here and keeps its earlier value.
+        if (jsob.isNull("huoqi")) {
+            currentAssets = null;
+        }
+        if (jsob.isNull("dingqi")) {
+            fixedAssets = null;
+        }
+        if (jsob.isNull("project")) {
+            projectAssets = null;
+        }
+        if (jsob.isNull("otc")) {
+            otcAssets = null;
+        }
+        if (jsob.isNull("p2p")) {
+            p2pAssets = null;
+        }
+        if (jsob.isNull("honor")) {
+            honorAssets = null;
+        }
+        if (jsob.isNull("private")) {
+            privateBalance = 0.0;
+        }
+        if (jsob.isNull("trustpro")) {
+            trustAssets = null;
+        }
+    }
+
+    /**
      * 解析货币基金
      * 
      * @param jsob
@@ -481,8 +519,9 @@
         if (jsob.has("huoqi")) {
             try {
                 // getJSONObject throws when the value under "huoqi" is not an object. The
-                // exception is logged, and currentAssets keeps its earlier value; the same holds
-                // for the other section parsers.
+                // exception is logged, and currentAssets keeps its earlier value, except that a
+                // JSON null has already been cleared by clearMissingSections; the same holds for
+                // the other section parsers.
                 JSONObject item = jsob.getJSONObject("huoqi");
                 if (item != null) {
                     currentAssets = new AssetsCurrentVO(item);
